The blur applies a single box average in each direction, so bright details on a dark background turn into flat blocks with hard borders instead of fading out. Callers can only change the radius and the scale, and neither removes that look. Let callers ask for a smoother falloff without the blur spreading further than the radius they set. Callers who do not ask must get today's picture.

Today `boxBlur` makes one horizontal and one vertical pass of a moving average, both with the same radius. A single moving average gives every pixel in its window the same weight, so an isolated bright detail becomes a plateau that stops abruptly at the end of the window. The builder has no setting for this: a larger `radius` makes the plateau wider and fainter, and `scale` only changes the bitmap the same average runs on. The usual remedy is to repeat the box average, because repeated averages weight near pixels more than far ones and approach a Gaussian shape.

I add a builder setting, `rounds`, where one round is a horizontal pass followed by a vertical pass. The simplest version would run every round with the full radius, but then three rounds would reach three times as far and cost about three times as much, and `into()` runs on the calling thread. I prefer to divide the radius among the rounds so that the parts add up to the original value. The reach then stays what the caller set, and the number of pixels summed hardly grows: radius 10 in one round averages 21 pixels per direction, while three rounds with radii 4, 3 and 3 average 9, 7 and 7, which is 23. The price is a more concentrated blur for the same radius, so a caller who wants it stronger raises `radius`. Each extra round also allocates two more pixel arrays.

Take a bright column one pixel wide, value 255 on black, with radius 4, scale 1 and the edges far away. The present horizontal pass gives 255 / 9 = 28 from distance 0 to distance 4, then 0 at distance 5. With two rounds the radii are 2 and 2. The first round gives 51 up to distance 2, and the second gives 51, 40, 30, 20 and 10 for distances 0 to 4, then 0 at distance 5. The reach is the same, but the hard step is gone. The vertical passes do not alter these values, because the column is uniform from top to bottom.

The radius is divided by `scale` before it reaches `boxBlur`, so it can be small. Radius 10 with scale 4 gives 2, and three requested rounds would leave one of them with radius 0, which does nothing. I therefore limit the number of rounds to the radius, which gives 1 and 1 here. When the reduced radius is 1, the setting has no effect, and its KDoc should say so. Values below 1 become 1, which also keeps the division in the split safe because the radius passed in is at least 1.

The default is one round, whose only part is the whole radius, so existing callers get the same two passes as before. The detail screen calls `ImageBlur.reset` on its header layout, and that call needs no change. Tests should pin that the default picture equals the one with `rounds(1)`, that radius 4 with two rounds gives the falloff above and stays black at distance 5, and that asking for more rounds than the radius equals asking for exactly as many as the radius.

@@ -1,5 +1,5 @@
 /*
- * Each call to with() gives a new builder that holds its own radius and scale. into() does all its
+ * Each call to with() gives a new builder that holds its own radius, scale and rounds. into() does all its
  * work at once on the calling thread: it captures the view, shrinks it, blurs it and sets the
  * foreground. A view tag marks each view that into() has blurred, so that reset() only clears a
  * foreground this class set.
@@ -21,8 +21,17 @@
 
     private var radius = 10
     private var scale = 1
+    private var rounds = 1
 
     fun radius(radius: Int) = apply { this.radius = radius }
+
+    /**
+     * Sets how many times the box blur is repeated; values below 1 become 1. More rounds give a
+     * softer falloff instead of flat blocks. The radius is shared out among the rounds, so the blur
+     * reaches no further, but it looks weaker than one round with the same radius. There are never
+     * more rounds than the radius left after dividing by scale, so at 1 this has no effect.
+     */
+    fun rounds(rounds: Int) = apply { this.rounds = maxOf(1, rounds) }
 
     /**
      * Scale is kept at 1 or more, so the divisions in into() never divide by zero; for example,
@@ -38,17 +47,28 @@
         val small = Bitmap.createScaledBitmap(whole, maxOf(1, view.width / scale), maxOf(1, view.height / scale), true)
         // The radius is divided by scale because the blur runs on the shrunk bitmap, and it is
         // kept at 1 or more; for example, radius 10 with scale 4 gives 2.
-        view.foreground = BitmapDrawable(context.resources, boxBlur(small, maxOf(1, radius / scale)))
+        view.foreground = BitmapDrawable(context.resources, boxBlur(small, maxOf(1, radius / scale), rounds))
         view.setTag(R.id.image_blur_applied, true)
     }
 
-    private fun boxBlur(bitmap: Bitmap, r: Int): Bitmap {
+    /**
+     * Splits radius into one part per round, as evenly as possible, so that the parts add up to
+     * radius; for example, radius 10 in 3 rounds gives 4, 3, 3. Both arguments are 1 or more.
+     */
+    private fun splitRadius(radius: Int, rounds: Int): List<Int> {
+        // A part of 0 would blur nothing, so there are at most radius parts.
+        val count = minOf(rounds, radius)
+        return List(count) { i -> radius / count + (if (i < radius % count) 1 else 0) }
+    }
+
+    private fun boxBlur(bitmap: Bitmap, radius: Int, rounds: Int): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         // Pixels are read row by row with a stride of w, so pixel (x, y) sits at index y * w + x.
         var pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
-        // One horizontal then one vertical pass of a moving average.
-        for (horizontal in listOf(true, false)) {
+        // Each round is one horizontal then one vertical pass of a moving average, with its own
+        // part r of the radius.
+        for (r in splitRadius(radius, rounds)) for (horizontal in listOf(true, false)) {
             val out = IntArray(w * h)
             for (y in 0 until h) for (x in 0 until w) {
                 var a = 0; var rr = 0; var g = 0; var b = 0; var n = 0
